The popup's setup code carries needless noise. The second constructor repeats every field assignment and the init call of the first one. The message setup also has empty branches for "ok" and "Expiry_date" that do nothing. Simplify both so there is one construction path and one place to read, without changing what any caller sees.

There are two public constructors that differ only in the order of the Handler and okhowdo parameters. Each calls super(), assigns context, parent, okhowdo and the handler, then calls init(). If a field is ever added, or the setup order changes, both bodies must be edited in step. Nothing in the signature or the Javadoc hints that they should ever behave differently. Inside init, the chain that picks the message text ends in two branches, for "ok" and "Expiry_date", whose bodies are blank. They make the chain look as if those values get special handling when they actually fall through to the layout's text, just as any unknown value does.

For the constructors, I make the swapped-order one delegate with this(context, parent, mhandler, okhowdo). Delegating the other way round would work equally well. I keep the handler-first constructor as the real one because the main activity uses that order, so its body stays exactly as it reads today. The Javadoc "Same as the other constructor with the handler and okhowdo in swapped order" becomes literally true. init() still runs once, after all four fields are set, because the target constructor calls it last.

For the chain, I drop the two empty else-if branches and leave "delete" and "exit" as the only cases. The comment above it already says that "ok", "Expiry_date" and any other value keep the layout's text, so it stays accurate and now matches the code more directly. Behaviour does not move. With okhowdo "ok", the current code runs three equals calls and then executes an empty block. The new code runs two equals calls and executes nothing, and show_info_tx keeps the layout text in both cases. With "exit", both versions set R.string.exit_info.

A null okhowdo still throws on the first equals call, as before, and both constructors still require it. show_info_ok is untouched, so "delete" still sends 2007 and then 2004. A test should build the popup through both constructors with the same arguments and check that the message text and the click behaviour come out identical. It should also confirm that "ok" and "Expiry_date" leave the layout's text in place.

@@ -61,12 +61,7 @@
 	 */
 	public ShowInfoWin(Context context, View parent, String okhowdo,
 			Handler mhandler) {
-		super();
-		this.context = context;
-		this.parent = parent;
-		this.okhowdo = okhowdo;
-		this.mhandler = mhandler;
-		init();
+		this(context, parent, mhandler, okhowdo);
 	}
 
 	private void init() {
@@ -85,12 +80,6 @@
 			show_info_tx.setText(R.string.delete_ok);
 		}else if (okhowdo.equals("exit")) {//退出
 			show_info_tx.setText(R.string.exit_info);
-		}else if (okhowdo.equals("ok")) {
-			
-			
-		}else if (okhowdo.equals("Expiry_date")) {
-			
-			
 		}
 		// One listener serves both buttons and dispatches on the clicked view's id.
 		show_info_cancel_bt.setOnClickListener(btn_onClick);
